The forbid, unforbid and expiry-task cases in the bos_user operation tests leave gaps. When a batch forbid is refused, only the current user's flag is checked, not the second user's flag or their change logs. The unforbid case asserts that the disable time is cleared, but it never stores one, so that check proves nothing. An end date still ahead is never exercised. The expiry task is only checked once and outside sync mode. Extend these cases to cover the full forbid lifecycle, in batches and in directory mode "3", adding checks without dropping any.

Three tests cover the forbid side of a user account today. forbidIsCancelledWhenTheCurrentUserIsSelected covers the subscriberdisable click, unforbidClearsAndResetsAPastEndDate covers subscriberenable, and expiryTaskForbidsUsersWhoseEndDatePassed covers UserAccountDisableTask. Each of them checks one path, and each leaves a hole that lets a broken implementation through.

The clearest hole is in the unforbid test. It stores "isforbidden" true and a "useenddate" two days back, clicks subscriberenable and then asserts that "userdisabletime" is null. Nothing ever put a value into "userdisabletime": store writes only the two fields it is given, and the partner save does not forbid anyone. The null check would therefore pass even if unforbid never touched that field. The fix is for store to also write "userdisabletime" as the current date. Then the existing assertNull means what its comment says. This sharpens the check and does not loosen it.

The refused batch in the forbid test has a second hole. With first as the current user, clicking subscriberdisable on first and second is expected to fail with "u-fb-1：不能禁用自己。". After that the test checks only that first is not forbidden, plus the two directory statuses. The comment says the whole batch is refused, yet an implementation that skipped only the current user and forbade second would pass. I want to assert that second is also not forbidden and that neither user's change log holds anything beyond the first save's "1".

The accepted click that follows checks only second. I add four checks for it. First is forbidden by the same click and logs the same "13". Forbid does not flip "enable" or write "disabledate", since those belong to the separate disable operation. In mode "3", which this test sets at its start, neither directory entry reads "1" any more. The refusal part already treats "1" as the status of an entry nobody has pushed to, so after an accepted push the status must differ from it. I don't want to pin the exact new status code, because nothing in the file states it. Asserting "not '1'" is as strong as the file's own knowledge allows.

These directory checks repeat inDirectory(phone).get(0).get("status") many times. That expression also hides a case: if a phone matched two entries, get(0) would silently pick one. I add a small helper next to inDirectory that asserts exactly one entry and returns its status. I also add a one-liner that reloads a user and reads "isforbidden", because that pattern now appears a dozen times. The existing refusal checks keep their current spelling, since they are fine and rewriting them adds nothing. assertNotEquals needs a new static import from JUnit, which the file already uses.

The header comment lists what the helpers do and when tests set yzj.syncmode. It gains the status lookup, and it now says that tests expecting status changes also set the mode. Otherwise the comment would be incomplete about why the new mode-"3" forbid tests set the property.

For unforbid, the test name says only a past end date is reset. The counterpart case is missing: a forbidden user whose end date is still thirty days ahead. After unforbid that date has to stay exactly what was stored. I keep the Date from Utils.getDate(30) in a local and compare against it, so the check does not depend on calling Utils.getDate twice and getting equal values. The existing test already compares a stored date with assertEquals, so the comparison style matches.

Two more unforbid cases round this out. The first is a batch of two stored-forbidden users in one click. Both must come back unforbidden with their disable time cleared, there must be two success ids, and each user logs "12". I deliberately do not assert the order of getSuccessPkIds for two ids. The delete test only ever compares a single-element list, and nothing says the result preserves selection order. The second is a full round trip in mode "3". The save pushes the user with status "1", forbid moves it off "1", unforbid brings it back to "1", and the change log reads "1", "13", "12" in that order.

A forbid outside mode "3" should touch no directory entry at all. The disable test's comment says it sets the mode before saving so that the save places the user in the directory, which implies the save without a mode places nothing. So with the property unset, I click subscriberdisable and assert three things: the user is forbidden, inDirectory for that phone is empty, and the log is "1", "13". The AfterEach hook clears the property after every test, so this test starts without a mode no matter what ran before it.

The expiry task has the same gaps. The current test checks that a user with an end date one day back becomes forbidden, that a user with the save's default end date does not, and that the expired one logs "1", "13". It never checks that the untouched user logged nothing, so I add assertEquals(List.of("1"), changes(current)). I also add a test with four users in one run. A user whose end date is tomorrow must stay unforbidden with that date intact. A user already forbidden by hand, with an end date three days back, must not gain a "13": store bypassed the operations, so its log is only "1", and a task that re-forbade everyone past their end date would add a code. Two users with past end dates must both be forbidden in that single run, each logging "1", "13".

The last expiry test runs in mode "3". The expired user's entry starts at "1". After the task it is forbidden, has a disable time, and no longer reads "1". A second run then leaves the log at "1", "13" rather than "1", "13", "13". This pins that the task selects only users who are not yet forbidden, which matters because a scheduled task runs repeatedly.

One example shows the difference the unforbid sharpening makes. Today, take an implementation of subscriberenable that clears "isforbidden", resets the end date and leaves "userdisabletime" alone. The stored row goes from isforbidden true and userdisabletime null to isforbidden false and userdisabletime null, so assertNull passes. With the new store call the row starts with userdisabletime set to the store time. That same implementation leaves it set, and assertNull fails as it should.

A second example is the refused batch. Suppose an implementation forbids every selected user except the current one. Today it gives first not forbidden and both statuses "1" only if the push also skipped second, which is not guaranteed. The new checks see second forbidden and changes(second) equal to "1", "13", and fail.

Every new user uses its own number and phone, following the existing scheme (u-fb-3, u-ufb-2 to u-ufb-5, u-exp-3 to u-exp-7, phones in the 1380013813x to 1380013815x range). That way directory lookups and change logs never collide across tests. The user under changes keeps its signature, because the forms tests call UserOperationsTest.changes on their own stored user and must keep getting the same list.

@@ -1,8 +1,9 @@
 /*
  * Runs the other bos_user operations as a list user would and checks stored records, related
  * entities, change logs and directory entries. Helpers create partner users, click toolbar items
- * in the bos_user list, add related rows, write stored values past the save rules and query
- * YzjServiceFactory's user service by phone. Tests that expect directory pushes or removals set
+ * in the bos_user list, add related rows, write stored values past the save rules, query
+ * YzjServiceFactory's user service by phone and read the status of the single directory entry
+ * for a phone. Tests that expect directory pushes, removals or status changes set
  * the yzj.syncmode system property to "3", and the AfterEach hook clears it so no test inherits
  * it. Changes are checked as ordered lists of changetype codes that begin with "1" from the first
  * save. Tests that switch the current user restore it to 1 in finally.
@@ -15,6 +16,7 @@
 import static kd.bos.sec.user.UserSaveTest.save;
 import static org.junit.jupiter.api.Assertions.assertEquals;
 import static org.junit.jupiter.api.Assertions.assertFalse;
+import static org.junit.jupiter.api.Assertions.assertNotEquals;
 import static org.junit.jupiter.api.Assertions.assertNotNull;
 import static org.junit.jupiter.api.Assertions.assertNull;
 import static org.junit.jupiter.api.Assertions.assertTrue;
@@ -109,6 +111,19 @@
         return YzjServiceFactory.getUserService().getUsers(0, List.of(query));
     }
 
+    /** The status of the single directory entry for a phone; an unpushed, unforbidden user reads "1". */
+    static Object status(String phone) {
+        List<Map<String, Object>> found = inDirectory(phone);
+        // Exactly one entry is expected per phone; several would make get(0) pick one silently.
+        assertEquals(1, found.size());
+        return found.get(0).get("status");
+    }
+
+    /** Whether the stored user is forbidden, read after a reload. */
+    static boolean forbidden(DynamicObject user) {
+        return reload(user).getBoolean("isforbidden");
+    }
+
     /** Sets fields as stored data, past the save rules (e.g. an end date already gone). */
     static void store(DynamicObject user, Object... fieldsAndValues) {
         // Reloading first keeps every other stored field; arguments are read as name/value pairs
@@ -229,6 +244,11 @@
         // Directory status "1" for both phones shows the refused batch pushed nothing.
         assertEquals("1", inDirectory("13800138131").get(0).get("status"));
         assertEquals("1", inDirectory("13800138132").get(0).get("status"));
+        // The refusal covers the whole batch: second is not forbidden either, and neither user
+        // logs anything beyond the first save's "1".
+        assertFalse(forbidden(second));
+        assertEquals(List.of("1"), changes(first));
+        assertEquals(List.of("1"), changes(second));
 
         // Back as user 1 the same two-user click succeeds.
         assertTrue(click("subscriberdisable", first.getPkValue(), second.getPkValue()).isSuccess());
@@ -238,20 +258,92 @@
         assertNotNull(stored.get("userdisabletime"));
         // Forbid logs "13" after the first save's "1".
         assertEquals(List.of("1", "13"), changes(second));
+        // Forbid is not disable: the account stays enabled and no disable date is written.
+        assertTrue(stored.getBoolean("enable"));
+        assertNull(stored.get("disabledate"));
+        // first, refused before, is forbidden by the same click and logs the same code.
+        assertTrue(forbidden(first));
+        assertEquals(List.of("1", "13"), changes(first));
+        // In mode "3" the accepted batch is pushed, so neither entry reads "1" any more.
+        assertNotEquals("1", status("13800138131"));
+        assertNotEquals("1", status("13800138132"));
+    }
+
+    @Test
+    void forbidOutsideMode3PushesNothing() {
+        // No sync mode: the save places nothing in the directory and the forbid pushes nothing.
+        DynamicObject user = partner("u-fb-3", "13800138133", true);
+        assertTrue(click("subscriberdisable", user.getPkValue()).isSuccess());
+        assertTrue(forbidden(user));
+        assertTrue(inDirectory("13800138133").isEmpty());
+        assertEquals(List.of("1", "13"), changes(user));
     }
 
     @Test
     void unforbidClearsAndResetsAPastEndDate() {
         DynamicObject user = partner("u-ufb-1", "13800138141", true);
-        // Forbidden with an end date two days ago; unforbid is expected to clear the flag and the
-        // disable time and reset the end date to Utils.getEndDate().
-        store(user, "isforbidden", true, "useenddate", Utils.getDate(-2));
+        // Forbidden with a disable time and an end date two days ago; unforbid is expected to clear
+        // the flag and the disable time and reset the end date to Utils.getEndDate().
+        store(user, "isforbidden", true, "userdisabletime", new Date(), "useenddate", Utils.getDate(-2));
         assertTrue(click("subscriberenable", user.getPkValue()).isSuccess());
         DynamicObject stored = reload(user);
         assertFalse(stored.getBoolean("isforbidden"));
         assertNull(stored.get("userdisabletime"));
         assertEquals(Utils.getEndDate(), stored.getDate("useenddate"));
         assertEquals(List.of("1", "12"), changes(user));
+    }
+
+    @Test
+    void unforbidKeepsAnEndDateStillAhead() {
+        DynamicObject user = partner("u-ufb-2", "13800138142", true);
+        // Forbidden by hand with an end date thirty days ahead; only a past end date is reset, so
+        // this one must come through the unforbid unchanged.
+        Date ahead = Utils.getDate(30);
+        store(user, "isforbidden", true, "userdisabletime", new Date(), "useenddate", ahead);
+        assertTrue(click("subscriberenable", user.getPkValue()).isSuccess());
+        DynamicObject stored = reload(user);
+        assertFalse(stored.getBoolean("isforbidden"));
+        assertNull(stored.get("userdisabletime"));
+        assertEquals(ahead, stored.getDate("useenddate"));
+        assertEquals(List.of("1", "12"), changes(user));
+    }
+
+    @Test
+    void unforbidClearsEveryUserOfABatch() {
+        DynamicObject first = partner("u-ufb-3", "13800138143", true);
+        DynamicObject second = partner("u-ufb-4", "13800138144", true);
+        store(first, "isforbidden", true, "userdisabletime", new Date());
+        store(second, "isforbidden", true, "userdisabletime", new Date());
+        OperationResult result = click("subscriberenable", first.getPkValue(), second.getPkValue());
+        assertTrue(result.isSuccess());
+        // Both ids succeed; their order is not part of the contract, so only the count is checked.
+        assertEquals(2, result.getSuccessPkIds().size());
+        for (DynamicObject user : List.of(first, second)) {
+            DynamicObject stored = reload(user);
+            assertFalse(stored.getBoolean("isforbidden"));
+            assertNull(stored.get("userdisabletime"));
+            assertEquals(List.of("1", "12"), changes(user));
+        }
+    }
+
+    @Test
+    void unforbidReopensWhatForbidClosedInMode3() {
+        System.setProperty("yzj.syncmode", "3");
+        DynamicObject user = partner("u-ufb-5", "13800138145", true);
+        // The save pushed the user, unforbidden, so the entry starts at "1".
+        assertEquals("1", status("13800138145"));
+        assertTrue(click("subscriberdisable", user.getPkValue()).isSuccess());
+        assertTrue(forbidden(user));
+        assertNotEquals("1", status("13800138145"));
+
+        assertTrue(click("subscriberenable", user.getPkValue()).isSuccess());
+        DynamicObject stored = reload(user);
+        assertFalse(stored.getBoolean("isforbidden"));
+        assertNull(stored.get("userdisabletime"));
+        // The unforbid is pushed as well, bringing the entry back to "1".
+        assertEquals("1", status("13800138145"));
+        // Both steps are logged in the order they ran, after the first save's "1".
+        assertEquals(List.of("1", "13", "12"), changes(user));
     }
 
     @Test
@@ -265,7 +357,56 @@
         new UserAccountDisableTask().execute(RequestContext.get(), new HashMap<>());
         assertTrue(reload(expired).getBoolean("isforbidden"));
         assertFalse(reload(current).getBoolean("isforbidden"));
+        // The user the task leaves alone logs nothing beyond its first save.
+        assertEquals(List.of("1"), changes(current));
         // The task logs the same "13" code as the forbid operation.
+        assertEquals(List.of("1", "13"), changes(expired));
+    }
+
+    @Test
+    void expiryTaskSkipsEndDatesAheadAndUsersAlreadyForbidden() {
+        DynamicObject ahead = partner("u-exp-3", "13800138153", true);
+        DynamicObject already = partner("u-exp-4", "13800138154", true);
+        DynamicObject first = partner("u-exp-5", "13800138155", true);
+        DynamicObject second = partner("u-exp-6", "13800138156", true);
+        Date tomorrow = Utils.getDate(1);
+        store(ahead, "useenddate", tomorrow);
+        // Forbidden by hand past the operations, so no "13" was ever logged for it; the task must
+        // not forbid it a second time.
+        store(already, "isforbidden", true, "useenddate", Utils.getDate(-3));
+        store(first, "useenddate", Utils.getDate(-1));
+        store(second, "useenddate", Utils.getDate(-2));
+        new UserAccountDisableTask().execute(RequestContext.get(), new HashMap<>());
+
+        DynamicObject stored = reload(ahead);
+        assertFalse(stored.getBoolean("isforbidden"));
+        assertEquals(tomorrow, stored.getDate("useenddate"));
+        assertEquals(List.of("1"), changes(ahead));
+        assertTrue(forbidden(already));
+        assertEquals(List.of("1"), changes(already));
+        // Every expired user of the run is forbidden, each with its own "13".
+        for (DynamicObject user : List.of(first, second)) {
+            assertTrue(forbidden(user));
+            assertEquals(List.of("1", "13"), changes(user));
+        }
+    }
+
+    @Test
+    void expiryTaskPushesTheForbidInMode3AndLogsOnce() {
+        System.setProperty("yzj.syncmode", "3");
+        DynamicObject expired = partner("u-exp-7", "13800138157", true);
+        store(expired, "useenddate", Utils.getDate(-1));
+        assertEquals("1", status("13800138157"));
+        new UserAccountDisableTask().execute(RequestContext.get(), new HashMap<>());
+        DynamicObject stored = reload(expired);
+        assertTrue(stored.getBoolean("isforbidden"));
+        assertNotNull(stored.get("userdisabletime"));
+        // Like the forbid operation, the task pushes the new state in mode "3".
+        assertNotEquals("1", status("13800138157"));
+
+        // A second run finds the user forbidden already and logs nothing more.
+        new UserAccountDisableTask().execute(RequestContext.get(), new HashMap<>());
+        assertTrue(forbidden(expired));
         assertEquals(List.of("1", "13"), changes(expired));
     }
 
